Every time the message list loads, each newly arrived notification is pre-checked. The header count and the clean button are then ready to delete them all, so a user who taps clean without reviewing the list loses every message. Some entry points should open this screen with nothing selected, so the user picks what to delete. The screen should be able to start in either mode. Today's behaviour stays the default, so existing callers see no change. The chosen mode must survive fragment recreation. It must apply both to the first load and to messages merged in later.

Today showMessages flattens the incoming MessageListData groups and calls item.setChecked(true) in two branches. When the adapter is empty, every loaded item is checked before addAll. When the adapter already holds data, every item it does not yet contain is checked before it is appended. refreshHeader then counts the checked items, sets the select-all box, writes the count into headText and enables mCleanBtn when the count is non-zero. With this pre-checking, the screen always opens with the clean button armed for the whole list. That suits a "clear everything" flow but is risky wherever the user is meant to look first.

The host needs a way to choose, so the choice belongs to how the fragment is built. The activity gets its instance from NotifyManagerNewFragment.newInstance(), and that call must keep compiling and behaving as now. I will keep newInstance() untouched and add a newInstance(boolean) overload. The overload stores the flag in a Bundle under a constant key and passes it to setArguments. I prefer arguments to a public setter on the instance because the framework restores arguments when the fragment is recreated. A value set through a setter would silently fall back to the default after a configuration change or process death.

The flag lives in a boolean field that defaults to true. In onCreate I read getArguments() right after super.onCreate. If there is no Bundle, as happens for the plain newInstance(), the field keeps true. Otherwise I read it with getBoolean and a default of true, so a Bundle without the key also behaves as before. Reading in onCreate matters because the presenter's loading, and so showMessages, runs after the fragment is created. The field is set before any item is checked.

In showMessages both setChecked(true) calls become setChecked(checkNewItems). I deliberately leave items already in the adapter alone. Their checked state belongs to the user's earlier taps, and the merge branch already skips anything contains() finds. The option only governs what newly arrived items look like. Setting false explicitly, rather than just skipping the call, keeps the two modes symmetric. An item object that arrives already flagged will still show up unchecked when the option is off.

No other code path needs to change, because refreshHeader already derives everything from the checked flags. With the option off, a first load of three messages gives checkedSize 0. That is not equal to 3, so headCheckBox is set off, headText shows 0 and mCleanBtn is disabled. With the default, the same load gives checkedSize 3, the box on, a count of 3 and an enabled button, exactly as today. One quirk carries over unchanged: an empty list makes the box show checked because 0 equals 0. That is true in both modes, and I am not touching it here.

Later merges behave as one would expect. Suppose the option is off, the user has checked one of three messages, and two more arrive. The merge appends them unchecked, so the header reads 1 of 5 and the box stays off. Under the present lines the same merge checks both new items and the count jumps to 3. Row taps and the header box keep working the same way in both modes, since they call setChecked directly and then refreshHeader.

The file's opening comment says showMessages checks newly added items. That statement becomes conditional, so I will reword it to name newInstance(false) as the way to get unchecked arrivals. The new field and factory get short comments saying that true is the old behaviour and that the choice survives recreation.

A test should pin down three things. A fragment from newInstance() and one from newInstance(true) both end up with every loaded item checked and the clean button enabled. A fragment from newInstance(false) ends up with none checked, a count of 0 and the button disabled. After recreation from saved state, the false mode still holds. A merge case is also worth covering: items checked or unchecked by the user must keep their state, and only new arrivals follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows captured notification messages as a checkable list and lets the user delete the checked
  * ones. The presenter loads message groups, and showMessages flattens them into the adapter,
- * checking newly added items. A header view holds a select-all box, a counter and an ad slot, and
+ * checking newly added items unless the fragment was created with newInstance(false), in which
+ * case they arrive unchecked. A header view holds a select-all box, a counter and an ad slot, and
  * refreshHeader keeps these and the clean button in step with the checked flags. The fragment
  * observes NotifyMonitor from onCreate to onDestroy, cancels loading in onPause and resumes it in
  * onResume. initViews must build the header before showMessages or refreshHeader run, because
@@ -75,6 +76,16 @@
     public AdAdapter nativeAd;
     public ImageCheckBox headCheckBox;
     public TextView headText;
+    /**
+     * Argument key read in onCreate; when the arguments or the key are absent, newly shown
+     * messages start checked.
+     */
+    public static final String ARG_CHECK_NEW_ITEMS = "check_new_items";
+    /**
+     * Whether showMessages checks messages that are new to the list. Defaults to true so that
+     * fragments built with newInstance() behave as before.
+     */
+    public boolean checkNewItems = true;
 
     /**
      * Creates a native ad from the ids array, attaches an AdLoadListener bound to this fragment,
@@ -106,6 +117,18 @@
     }
 
     /**
+     * Creates the fragment with newly shown messages checked (true, the same as newInstance())
+     * or unchecked (false). The choice is kept in the arguments, so it survives recreation.
+     */
+    public static NotifyManagerNewFragment newInstance(boolean checkNewItems) {
+        NotifyManagerNewFragment fragment = new NotifyManagerNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_NEW_ITEMS, checkNewItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static accessors that read the fields of the given fragment, which must not be null.
      */
     public static boolean getHidden(NotifyManagerNewFragment fragment) {
@@ -149,6 +172,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any loading reaches showMessages; without arguments the default stays true.
+        Bundle args = getArguments();
+        if (args != null) {
+            checkNewItems = args.getBoolean(ARG_CHECK_NEW_ITEMS, true);
+        }
         // Registering here lets update() receive progress from NotifyMonitor; onDestroy removes
         // the registration so the monitor stops calling a dead fragment.
         NotifyMonitor.getInstance(getActivity()).addObserver(NotifyManagerNewFragment.this);
@@ -245,14 +273,14 @@
             for (MessageItem item :
                     lists) {
                 if (!adapter.getData().contains(item)) {
-                    item.setChecked(true);
+                    item.setChecked(checkNewItems);
                     adapter.getData().add(item);
                 }
             }
         } else {
             for (MessageItem item :
                     lists) {
-                item.setChecked(true);
+                item.setChecked(checkNewItems);
             }
             adapter.getData().addAll(lists);
         }
